The launch screen moves on only when both the config fetch and the ad half have finished. If the config answer is slow or never comes, the user stays on the launch screen after the ad is over, with nothing to tap and no limit on the wait.

Please bound that wait. Once the ad half is done, the launch should wait at most five seconds for the config and then continue as if it had arrived. The privacy dialog and the ad must never be cut short. A late config answer must not open a second screen, and leaving the launch screen must cancel the wait.

The launch is a gate with two flags. `markAdFinished` sets `adClosed` and navigates if `configLoaded` is already true, while `markConfigReady` sets `configLoaded` and navigates if `adClosed` is already true. The order does not matter, but both calls have to happen. When the ad half finishes first, `markAdFinished` does nothing beyond setting its flag, and the rest of the launch depends entirely on a network answer.

The fetch probably reports failures through the same callback in most cases, and the network layer probably has its own timeouts. Neither gives this screen a limit it controls, though, and a slow connection is enough to hold the user on a launch screen that has nothing left to show. The gate is the right place for a limit, because it is the only code that knows one half is done and the other is still missing.

I only bound the config half. The ad half contains the privacy dialog and the permission request as well as the ad, so a timer over it could carry the user past a dialog that needs an answer, or cut off an ad that is playing. A timer started in `onCreate` would have the same flaw. Starting it in the `else` branch of `markAdFinished` avoids this, since by then everything the user has to see or answer is over. Five seconds, held in `CONFIG_WAIT_MS`, is my judgement: a config that is merely slow still has a fair chance to arrive, and the screen does not look frozen for long.

When the time is up, the timer calls `markConfigReady` rather than `navigateByIntent`. That keeps one path through the gate and leaves `configLoaded` true, which then means "ready, or no longer waited for". The comment on that flag and the class header have to say so. The next screen may then open before fresh config exists, and it is worth checking that it copes. It probably does, because a failed fetch would put it in the same position.

The late answer needs care. Without a guard, a config that arrives after the timeout would find `adClosed` true and navigate a second time. So `markConfigReady` returns at once when `configLoaded` is already set. This loses no navigation: if the flag was set before the ad finished, `markAdFinished` does the navigating, and if it was set afterwards, the first call already did. When the config arrives in time, `markConfigReady` removes the pending callback.

Suppose the ad half ends 2 seconds after launch and the config answers at 12 seconds. Today the user waits until second 12, and if no answer ever comes, the screen never moves on. With the limit, the timer fires at second 7 and navigates, and the answer at second 12 hits the early return. Now suppose the config answers at second 1 and the ad ends at second 3. Both versions navigate at second 3, and no timer is ever started.

The user can also leave during the wait. A callback that fired then would open a screen from an activity that is already closed, so `onDestroy` removes it. Because `onDestroy` can come some time after the activity starts finishing, the callback also checks `isFinishing`. If the ad half runs again while the config is still missing, a second callback can be queued, but the first one to fire goes through `markConfigReady`, which removes the rest. The router and the application class start `StartActivity` with an ordinary `Intent`, so they need no change.

A test should control the main looper's clock and pin down these cases: no navigation just before five seconds and exactly one at five seconds; a late config causing no second navigation; a config that arrives first leaving no callback queued; no navigation while the ad half is unfinished, however long that takes; and no navigation once the activity is destroyed during the wait.

@@ -2,7 +2,9 @@
  * Runs the launch sequence, then hands off to the intro, the main screen or a wake-up link, or
  * simply closes. Two halves run side by side: a config fetch that sets configLoaded, and a chain
  * of privacy dialog, SDK init, permission request and splash ad that sets adClosed. Whichever half
- * finishes second calls navigateByIntent. That method first lets OpenInstall report a wake-up,
+ * finishes second calls navigateByIntent. Once the ad half is done, the config half is waited for
+ * CONFIG_WAIT_MS at most and then counts as finished, so a slow or missing answer cannot hold the
+ * launch. navigateByIntent first lets OpenInstall report a wake-up,
  * whose listener opens MainActivity with a decoded jump URL; otherwise navigateToNext picks the
  * next screen from the intent extras, the stored guide version and the login state.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,11 +41,29 @@
 import java.net.URLDecoder
 
 class StartActivity : AppCompatActivity() {
-    // config data ready.
+    companion object {
+        // longest wait for the config, counted from the end of the ad half.
+        private const val CONFIG_WAIT_MS = 5000L
+    }
+
+    // config data ready, or no longer waited for.
     var configLoaded = false
 
     // ad ready.
     var adClosed = false
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the config. It goes through markConfigReady, so a config that still
+     * arrives later finds configLoaded set and does not navigate again.
+     */
+    private val configWaitTimeout = Runnable {
+        if (!isFinishing) {
+            logWithTag(this, "Startup", "config wait timed out")
+            markConfigReady()
+        }
+    }
 
     /**
      * Lazy so that findViewById runs only when loadSplashAd first needs it, after onCreate has set
@@ -63,16 +85,24 @@
     /**
      * Together with markConfigReady this forms an order-independent gate: if the config arrives
      * first, configLoaded is true but adClosed is false, so nothing happens until this call sets
-     * adClosed and navigates.
+     * adClosed and navigates. If the config is still missing, the wait for it is limited from here
+     * on, when the privacy dialog and the ad are already over.
      */
     private fun markAdFinished() {
         adClosed = true
         if (configLoaded) {
             navigateByIntent()
+        } else {
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MS)
         }
     }
 
     private fun markConfigReady() {
+        // Only the first call counts: the timeout and a late config can both end up here.
+        if (configLoaded) {
+            return
+        }
+        configWaitHandler.removeCallbacks(configWaitTimeout)
         configLoaded = true
         if (adClosed) {
             navigateByIntent()
@@ -241,4 +271,10 @@
         // launch init.
         initStartup()
     }
+
+    override fun onDestroy() {
+        // A screen that is gone must not open the next one when the wait runs out.
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        super.onDestroy()
+    }
 }
